On the discount entitlement document screen, a picked ID card page is drawn so small that the user cannot check it. The picture is squeezed into a 50 dp wide strip that is 250 dp tall, while the empty page it replaces fills the full width in a card-shaped frame. The form also changes height when a picture arrives, and nothing on the picture says that it can be swapped. A picked page should fill the same frame as its empty state, uncropped, with a visible cue that tapping replaces it. Empty pages must look as they do now.

The two page pictures are built as optional slots. When a bitmap is there, the slot is an Image with a size of 50 by 250 dp, ContentScale.Fit and a rounded clip; when it is not, the slot is null and the form draws a placeholder box. That box uses fillMaxWidth, a fixed aspect ratio of about 1.58, padding and a 10 dp rounded clip. So the empty state has the shape of a card, and the filled state has the shape of a thin vertical strip.

The cause of the tiny picture is that width of 50 dp. Fit scales the bitmap until it touches the tighter side of its bounds, and for any ordinary photo the tighter side here is the width. The 250 dp of height buys nothing except empty space above and below the picture.

Take a landscape photo of 1600 by 1000 pixels. Today it is drawn 50 dp wide and 31.25 dp high, centred in the strip, with roughly 109 dp of nothing on each side vertically. A portrait photo of 1000 by 1600 comes out at 50 by 80 dp. At neither size can anybody tell whether the name and the card number are sharp, and that is the one thing a user wants to check before sending a document for verification.

The rounded corners do not work either. The clip applies to the 50 by 250 box, and the fitted picture sits in the middle of that box, far from its corners. Both example pictures therefore keep square corners even though the code asks for a 10 dp radius.

Then there is the height. If the button leaves 320 dp of width, the placeholder box takes 320 divided by 1.58, so about 202.5 dp including its own padding. The picture takes 250 dp. The form below moves by some 47 dp as soon as a photo is picked, and the two pages look unrelated when only one of them is filled.

The simplest fix would be to raise the 50 to something larger. I don't want that, because any fixed width is wrong on some screen and the filled page would still not match the empty one. The placeholder already settles how a page should sit on this form, so I take its frame as the reference. The modifier chain moves into one helper, pageFrame, used by both placeholders and by the new picture composable. With a single definition the two states cannot drift apart again.

The order inside that chain matters. The aspect ratio comes before the padding, so the padding is cut out of the card-shaped area and not added around it. Swapping them would look tidier but would change the empty pages, which have to stay as they are. I keep the order, the ratio, the 10 dp bottom padding and the 10 dp radius, and I note in the comment why the padding comes after the ratio.

The two pages differ in one value: the first has 20 dp above it and the second has 10 dp. I keep that difference and name the two values, so the slot and the placeholder of a page read the same one. The alternative of one common top padding would shift an empty page by 10 dp for no benefit to the user.

With the same 320 dp of width, the first page's frame becomes 320 by about 172.5 dp after padding. The 1600 by 1000 photo then measures about 276 by 172.5 dp, more than five times as wide as before. The portrait one measures about 108 by 172.5 dp. On the second page the frame is 10 dp taller, so the landscape photo reaches about 292 by 182.5 dp. The total height stays near 202.5 dp whether the page is empty or filled, so picking a photo no longer moves the form.

I keep ContentScale.Fit. Crop would fill the frame completely, but it would hide the edges of the document, and a user could believe a number is missing from the photo when only the preview cut it off. Fit leaves bands beside or above the picture instead, so the frame gets the placeholder background behind it. A portrait photo then still reads as a page in a card slot and not as something floating on the form. A fitted photo with bands at its sides still shows its own square corners; it is the frame that is rounded, and that is enough for the two states to match.

A picture that fills the frame looks finished, which makes it less obvious that a tap opens the photo source dialog again. I put a small round badge in the bottom right corner, 36 dp across with a 20 dp file icon on the surface colour. It has no click handler of its own, because the surrounding TextButton already takes the tap on the second page, and the first page most likely works the same way. A second click target inside the first would only compete with it.

The badge needs a text for screen readers. I pass in the page's own hint string, which the empty page most probably shows as its caption; it is worth checking that the wording still makes sense on a filled page. It also separates the two pages, since both pictures are described only as "Photo" today. I leave that description alone. The badge can cover a corner of a wide photo: in the 320 dp example it overlaps about 22 dp of the landscape picture's width. I accept that, as most of the card stays visible and the portrait picture is not touched at all.

The slots remain nullable composable lambdas and the null case is unchanged, so the form still chooses between picture and placeholder as it does now. The signature of the public composable does not change. The picture composable takes an ImageBitmap, so the conversion stays in the slot where it already happens. The comment that promises a 50 by 250 dp picture becomes false and has to describe the shared frame.

A UI test should render the screen with one bitmap set and pin three things: the button of a filled page is as high as that of the same page when empty, the picture node spans the full frame width, and the replace badge exists only on the filled page. The badge and the picture probably merge into the button's semantics, so the test should look them up in the unmerged tree. A wide and a tall bitmap are both worth running, because Fit meets a different side of the frame only when the proportions cross those of the frame. A screenshot of two empty pages would guard the claim that the placeholders do not move.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cz.privelor.app.R
@@ -106,16 +108,13 @@
     val scrollState = rememberScrollState()
 
     // A null slot tells the content composable to draw the placeholder box instead. A non-null
-    // slot draws the stored bitmap at 50 by 250 dp, fitted and clipped to rounded corners.
+    // slot draws the stored bitmap in the same frame as that placeholder, with a replace badge.
     val page1Image: (@Composable () -> Unit)? = if (pageImage1 != null) {
         {
-            Image(
-                bitmap = pageImage1.asImageBitmap(),
-                contentDescription = "Photo",
-                modifier = Modifier
-                    .size(width = 50.dp, height = 250.dp)
-                    .clip(shape = RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Fit
+            EntitlementPagePicture(
+                picture = pageImage1.asImageBitmap(),
+                replaceHint = stringResource(R.string.edit_user_discount_entitlement_document_icon_text),
+                topPadding = page1TopPadding
             )
         }
     } else {
@@ -124,13 +123,10 @@
     // Same as page 1, built from the second page bitmap.
     val page2Image: (@Composable () -> Unit)? = if (pageImage2 != null) {
         {
-            Image(
-                bitmap = pageImage2.asImageBitmap(),
-                contentDescription = "Photo",
-                modifier = Modifier
-                    .size(width = 50.dp, height = 250.dp)
-                    .clip(shape = RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Fit
+            EntitlementPagePicture(
+                picture = pageImage2.asImageBitmap(),
+                replaceHint = stringResource(R.string.edit_user_discount_entitlement_document_icon_text_page_2),
+                topPadding = page2TopPadding
             )
         }
     } else {
@@ -244,6 +240,66 @@
     )
 }
 
+// Width to height ratio of the frame that holds one ID card page, empty or filled.
+private const val PAGE_FRAME_RATIO = 1.5801886792452830188679245283019f
+
+// Space above each page frame. The placeholder and the picture of a page use the same value, so
+// the form does not move when a picture takes the place of the placeholder.
+private val page1TopPadding = 20.dp
+private val page2TopPadding = 10.dp
+
+/**
+ * Frame of one ID card page: full width, height from the fixed ratio, rounded corners. The padding
+ * comes after the ratio, so it is cut out of the card-shaped area and not added around it.
+ */
+private fun Modifier.pageFrame(topPadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(PAGE_FRAME_RATIO)
+    .padding(top = topPadding, bottom = 10.dp)
+    .clip(RoundedCornerShape(10.dp))
+
+/**
+ * Picture of one ID card page inside the page frame. The whole picture is visible; any area it
+ * leaves free shows the placeholder background. The badge in the corner only tells the user that
+ * the picture can be replaced, the tap itself belongs to the surrounding button.
+ */
+@Composable
+private fun EntitlementPagePicture(
+    picture: ImageBitmap,
+    replaceHint: String,
+    topPadding: Dp
+) {
+    Box(
+        modifier = Modifier
+            .pageFrame(topPadding)
+            .background(photoPlaceholderBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = picture,
+            contentDescription = "Photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .size(36.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(MaterialTheme.colors.surface),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_round_file_open_24),
+                contentDescription = replaceHint,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
 /**
  * Stateless apart from the two dialog flags. It draws the title, heading, optional subtitle, three
  * method radio buttons, the inputs for the selected method and a continue button, all inside
@@ -417,11 +473,7 @@
                             // the placeholder background.
                             if (page1Image == null) {
                                 Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1.5801886792452830188679245283019f)
-                                        .padding(top = 20.dp, bottom = 10.dp)
-                                        .clip(RoundedCornerShape(10.dp)),
+                                    modifier = Modifier.pageFrame(page1TopPadding),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Box(
@@ -463,11 +515,7 @@
                         TextButton(onClick = { showPageDialog2 = true }) {
                             if (page2Image == null) {
                                 Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1.5801886792452830188679245283019f)
-                                        .padding(top = 10.dp, bottom = 10.dp)
-                                        .clip(RoundedCornerShape(10.dp)),
+                                    modifier = Modifier.pageFrame(page2TopPadding),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Box(
